Pages whose url contains "https" are downloaded and then decoded at the image's full resolution, whatever the size of the screen showing them. A large scanned page can become a bitmap many times bigger than the display can show. That wastes memory and decoding time on every page the pager creates, and it risks running out of memory when several neighbouring pages load together. Downloaded pages should be decoded no larger than the screen needs. Small images and the in-memory bitmap path should behave exactly as they do now, and a failed download should still leave the page empty.

Every page fragment created by the pager runs onCreateView. When the url contains "https", it starts a Connection, and on the worker thread getBitmapFromURL opens the connection and hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap at the image's native pixel size in the default 4-bytes-per-pixel format. The bitmap then goes through setImgOnUiThread into the ImageView, and the fragment keeps it in btm.

That is the costly step on this path. The ImageView can never show more pixels than the screen has. Everything above that is decoded, held in memory and then scaled down again when drawn. A pager usually keeps the current page and its neighbours alive, so several of these oversized bitmaps sit in memory at once. Each one is created again whenever a page's view is re-created.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips the extra pixels instead of producing them. The catch is that decodeStream consumes the stream, and an HttpURLConnection input stream cannot be rewound. I could open the connection twice, but that doubles the network traffic, and the second response is not guaranteed to match. So I read the body once into a byte array with a ByteArrayOutputStream. Then I run both passes through decodeByteArray on the same bytes. The buffer holds only the compressed image, which is far smaller than the decoded bitmap, so the trade is clearly worth it.

I also need a target size. Measuring the ImageView does not work, because at the point the download starts the view has just been inflated and has not been laid out, so its size is still zero. The display metrics are available right away, so in onCreateView, before the task is executed, I store getResources().getDisplayMetrics().widthPixels and heightPixels into two new int fields, reqWidth and reqHeight. I do this on the UI thread and not inside getBitmapFromURL. That method runs on the worker thread, where the fragment may already be detached and getResources could fail. Handing work to the AsyncTask through execute gives the worker a consistent view of fields written before the call, so plain int fields are enough.

For the sample size I keep doubling while both halved dimensions would still be at least the required width and height. A stricter rule based on only one axis would shrink further for an image shown with fit-inside scaling. But I cannot be sure which scale type the layout uses, and under a cropping scale type that rule would produce visibly blurry pages. The rule that requires both axes never decodes an image smaller than the screen in either direction, so it is safe whatever the ImageView does with the bitmap.

Take a 4000 by 6000 scan on a 1080 by 1920 screen. Today decodeStream yields a 4000 by 6000 bitmap, about 96 MB at 4 bytes per pixel. With the new rule, the first doubling is allowed because 2000 is at least 1080 and 3000 is at least 1920. The next is refused because 1000 is less than 1080. The sample size is 2 and the bitmap is 2000 by 3000, about 24 MB, a quarter of the memory and of the pixels the decoder has to write. A 4000 by 3000 landscape photo on the same screen stays at sample size 1, because 1500 is below 1920, so it is decoded exactly as today.

Edge cases. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 gives 0 in integer division, which is below any positive requirement, so the sample size stays 1. The second decodeByteArray then returns null, just as decodeStream does today, and setImgOnUiThread receives null as before. If the metrics ever report zero or negative sizes, the helper returns 1 straight away and never loops on a zero requirement. Images already smaller than the screen also get sample size 1, so their quality does not change.

Errors keep their current shape. Reading the body can throw IOException, which is caught by the existing catch and returns null without touching the image. So a failed download still leaves the page empty, as the doc comment says. The connection is still disconnected after the body has been read, and the stream is still closed before decoding starts.

The public surface stays as it is. getBitmapFromURL keeps its signature and still returns null, delivering the bitmap through setImgOnUiThread. newInstance still takes a bitmap and a url, so the adapter's call with bmp and src[position] behaves as before. The in-memory path that calls img.setImageBitmap(btm) is untouched, because that bitmap is created elsewhere and is not decoded here. The new helpers are private and static, since they need no fragment state.

Besides the fields, the onCreateView lines and the new method bodies, I need imports for android.util.DisplayMetrics and java.io.ByteArrayOutputStream. I also need to correct two comments. The class comment should say that downloaded pages are decoded no larger than the screen needs. The comment on getBitmapFromURL should describe buffering the body and the sampled decode, while keeping the statement about the null return and the IOException.

The reading loop uses a fixed 16 KB chunk. I considered presizing the ByteArrayOutputStream from getContentLength, but servers often omit that header or send -1. The growing buffer's extra copies are trivial next to the decode, so I leave it out and keep the code simple.

A test should pin down the sample-size rule directly. Given 4000 by 6000 against 1080 by 1920 it should return 2. Given 4000 by 3000 against the same screen it should return 1. Given -1 by -1, or a zero requirement, it should return 1. A second test could feed the decode helper the bytes of a small encoded bitmap and check that the dimensions come back unchanged, and feed it garbage bytes and check that it returns null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import com.scoplan.terrain.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,12 +21,15 @@
 
 /**
  * Shows one image page; the image comes either from a bitmap held in memory or, when the url
- * contains "https", from a background download.
+ * contains "https", from a background download that is decoded no larger than the screen needs.
  */
 public class PageFragment extends Fragment {
     private Bitmap btm;
     private String url;
     private ImageView img;
+    // Screen size captured on the UI thread before a download starts; used to downsample it.
+    private int reqWidth;
+    private int reqHeight;
     /**
      * A null bitmap leaves the field unset; url must not be null, because onCreateView calls
      * indexOf on it. The url goes in the arguments, which the system keeps when it re-creates the
@@ -70,6 +75,9 @@
         // This is a substring test, so any url containing "https" anywhere is downloaded and the
         // held bitmap is not shown.
         if(url.indexOf("https")>=0){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
             Connection connection = new Connection();
             connection.setFragment(this);
             connection.execute(url);
@@ -79,8 +87,10 @@
         return  view;
     }
     /**
-     * The bitmap is delivered through setImgOnUiThread and the method always returns null; an
-     * IOException leaves the image empty.
+     * The body is read into memory once so its dimensions can be checked before decoding; the
+     * bitmap is decoded with a sample size that keeps it at least as large as the screen in both
+     * directions. The bitmap is delivered through setImgOnUiThread and the method always returns
+     * null; an IOException leaves the image empty.
      */
     public Bitmap getBitmapFromURL(String src) {
         try {
@@ -89,14 +99,51 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
+            Bitmap myBitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
             setImgOnUiThread(myBitmap);
             return null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while((read = input.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns null, like BitmapFactory, when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the required ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2) >= reqWidth && height/(sampleSize*2) >= reqHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
     /**
      * Raw AsyncTask whose only argument is the url string; setFragment must run before execute,
